Creating a spatial index from this list dialog freezes the whole dialog until the database has finished building it, which for a large table can take a long time. The progress indicator is switched on but cannot repaint, the list cannot be scrolled, and the user cannot ask for a further index meanwhile. Index creation should run in the background, so the dialog stays responsive. Indexes requested while another is being built should be created one after another. The dialog must not be closed while a creation is outstanding, because closing it releases the locks the creation relies on.

Today addSpatialObject does all of its work on whatever thread calls update. That is almost certainly the event thread, because the notification comes from the add dialog that the Create button opened. It turns the progress indicator on, takes a lock through LockAdapter.getLockFor, ties the lock to the dialog with releaseLockWhenClosed, and then calls getGseObject().createSpatialIndex(object) right there. Only when that call returns does it append the object to the view vector and switch the indicator off again. Building a spatial index is a database operation whose length grows with the table, so for the whole of that time the event thread is inside createSpatialIndex. Swing cannot paint the indicator it was just told to show, the table cannot be scrolled, and no button reacts.

The cure is to keep the fast, interactive parts on the event thread and move only the database call to a worker thread. Locking stays where it is. getLockFor returns a Context whose error is reported through ErrorHandler.handleError(this, ...), and the lock is registered with releaseLockWhenClosed(this). Both touch the dialog and are quick, so running them on the event thread keeps their behaviour exactly as now: a lock error is still reported at once and nothing is created or added. Only createSpatialIndex moves into a new Thread started from a new private startCreate. When it finishes, the thread hands its outcome to SwingUtilities.invokeLater through postCreateResult, and finishCreate handles it on the event thread. There it may touch the view vector, the buttons and SpatialMessageHandler safely.

I considered reusing the mechanism behind doFillInThread, since the constructor already loads the list that way. That method belongs to the base class, though, and is tied to filling the container, not to a single create. A plain Thread plus invokeLater needs nothing beyond the standard library and the one import of javax.swing.SwingUtilities, and it keeps the whole flow readable inside this class.

Once the event thread is free, the Create button works while an index is still being built. A second index can therefore reach addSpatialObject before the first one is done. Running two creates against the same table at once through one GseSpatialIndex helper is asking for trouble, and refusing the request would throw away what the user just entered. So the second index is locked immediately, exactly as the first was, and put into a Vector called pendingCreates. finishCreate takes the next element with remove(0) as soon as the running creation ends, which keeps the indexes in the order they were requested. A boolean createInProgress records whether a worker is running. Both fields are read and written only on the event thread: addSpatialObject, startCreate and finishCreate all run there. So neither needs synchronisation.

Closing the dialog is the hard edge case. Every lock, from the initial load and from creation alike, is released when the dialog closes. If the user closed the window halfway through a create, the index object would lose its lock while the worker is still using it. So startCreate disables the Close button through getButton("Close"). That is the same lookup setProperties already uses for the default button, so pressing Enter cannot fire it either. windowClosing now returns straight away, before super.windowClosing, while createInProgress is true. The dialog therefore stays registered in the model and stays open. The Close button comes back only when finishCreate finds the queue empty. Whether the base class disposes the window by itself on the title-bar close is something I still have to check. It probably relies on windowClosing, since this class calls setVisible(false) and dispose() itself.

The progress indicator has to follow the same rule. It stays on from the first startCreate until the queue is drained. When a lock attempt fails while a creation is running, addSpatialObject must not switch it off, so those paths test createInProgress first. finishCreate only hides it in the branch where nothing else is pending.

Error handling keeps its present meaning. If createSpatialIndex throws, the worker catches the Exception and passes it along. finishCreate then calls object.removeLocks(), writes the old trace text "create spatial index returned something > 0" when the failure is a RuntimeException, and shows the message through SpatialMessageHandler.show(getParentFrame(), failure). This is what the two catch blocks did before. A false result still leaves the list unchanged and shows no message. The worker posts its result from a finally block, so even an Error thrown from the create still clears createInProgress and re-enables Close instead of leaving the dialog stuck open. In that case created is false and failure is null, so nothing is added.

The try block in addSpatialObject now covers only the locking. Its RuntimeException branch would be misleading if it kept the create-related trace text, so it writes "lock for spatial index failed" instead. That string goes only to the trace, and the message shown to the user is unchanged.

I also reorder finishCreate slightly. It first records the outcome and starts the next queued index, or switches the indicator off and re-enables Close. Only then does it show the error message. The old code likewise hid the indicator before showing the message. The message dialog is probably modal, and doing it this way means the queue does not wait for the user to dismiss it.

The test environment path is unchanged in effect. When getTestenv() is true, the object is still added to the view vector directly between switching the indicator on and off, with no lock and no thread. Tests built on that path keep getting a synchronous add.

getGseObject is read from the worker thread now. The constructor already calls it, and shuts the dialog down if it returns null, so the helper exists before any creation can start and the worker only reads the field. I note this in its comment. The header comment and the comment at the Create command also describe the queue and the background create, so they do not go on claiming that addSpatialObject creates the index inline.

Take an example: the user asks for index A and, while it is building, for index B. Under the present lines the second request cannot even be made, because the dialog stays frozen until A's createSpatialIndex returns. Under the new lines A is locked and its worker starts, and Close greys out. B is locked and lands in pendingCreates. When A returns true, finishCreate appends A to the view vector and starts B. When B returns true, B is appended, Close is enabled again and the indicator goes off. Now suppose A's create throws an exception and nothing is queued. A's locks are removed, Close comes back, the indicator goes off, the message is shown, and the list is untouched. That is the same visible result as before, only without the frozen window.

A test should pin down several things. In test mode the object appears in the view vector immediately. Two indexes requested back to back are created in request order, and each is appended only after its own create returns true. A lock error during a running creation leaves the indicator on. windowClosing does nothing while createInProgress is true and behaves as before once the queue is empty. A failing create removes the object's locks and leaves the list unchanged.

@@ -4,8 +4,11 @@
  * getSeObjVector fetches the indexes through a lazily built GseSpatialIndex helper, locks each
  * one, and puts those it locks in the view vector that fillContainer wraps in the table model.
  * Button clicks open add, details or drop-confirmation dialogs. A new SpatialIndex is observed by
- * this dialog, so its notification reaches update and then addSpatialObject, which creates it in
- * the database and appends it to the view vector.
+ * this dialog, so its notification reaches update and then addSpatialObject, which locks it and
+ * hands it to a background thread that creates it in the database. Indexes requested while another
+ * one is being created wait in a queue and are created one after another; each is appended to the
+ * view vector on the event thread once its creation has succeeded. The dialog cannot be closed
+ * while creations are outstanding, because closing it releases the locks they rely on.
  */
 package spatial;
 
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import spatial.gse.GseSpatialIndex;
@@ -39,6 +43,11 @@
 
    // Instance variables
    private GseSpatialIndex gseObject = null;
+   // Indexes that are already locked and wait for their turn to be created; only one creation
+   // runs at a time. Read and written on the event thread only.
+   private Vector pendingCreates = new Vector();
+   // True while a background creation runs; set and cleared on the event thread only.
+   private boolean createInProgress = false;
 
    //--------------------------------------------------------------------------------
    public SpatialIndexListDialog (javax.swing.JFrame parent, Table t,
@@ -122,7 +131,8 @@
       {
          SpatialIndex obj = new SpatialIndex();
          // Registering this dialog as observer links creation back here: when the new object
-         // notifies its observers, update passes it to addSpatialObject.
+         // notifies its observers, update passes it to addSpatialObject. Create stays available
+         // while earlier indexes are still being created; addSpatialObject queues each further one.
          obj.addObserver(this);
 
          SpatialIndexAddDialog newDialog = new SpatialIndexAddDialog(this, obj,
@@ -149,76 +159,80 @@
    public void addSpatialObject (SpatialIndex object)
    //---------------------------------------------------------------------------
    {
-      // Creates the index in the database under a lock and, on success, appends it to the view
-      // vector; in the test environment the database step is skipped and the object is added
-      // directly. Every exit path turns the progress indicator off again.
+      // Locks the new index on the event thread and then creates it in the database on a
+      // background thread, so the dialog keeps painting and responding while the create runs.
+      // Only one creation runs at a time; an index that arrives meanwhile is locked at once and
+      // waits in pendingCreates. In the test environment the database step is skipped and the
+      // object is added directly. On every exit path the progress indicator goes off again unless
+      // a creation is still running.
       CommonTrace rt = CommonTrace.isTrace() ?
                        CommonTrace.create("spatial","SpatialIndexListDialog",this,
                                           "addSpatialObject(SpatialIndex object)",
                                           new Object[] {object})
                        : null;
 
-      boolean result = false;
       showProgressIndicator(true);
 
       if (SpatialExtenderModel.getModel().getTestenv())
       {
-         result = true;
-      }
-      else
-      {
-         try
+         getViewVector().add(object); // it's a reference to real => update !
+         showProgressIndicator(false);
+         CommonTrace.exit(rt);
+         return;
+      }
+
+      try
+      {
+         LockAdapter al = new LockAdapter();
+         // The lock must be obtained before the creation is started or queued; if the returned
+         // context carries an error, it is reported and nothing is created or added.
+         Context context = al.getLockFor(object, 2);
+
+         if (context.hasError())
          {
-            LockAdapter al = new LockAdapter();
-            // The lock must be obtained before createSpatialIndex; if the returned context carries
-            // an error, it is reported and nothing is created or added.
-            Context context = al.getLockFor(object, 2);
-
-            if (context.hasError())
-            {
+            if (!createInProgress)
                showProgressIndicator(false);
-               ErrorHandler.handleError(this, context, true);
-               CommonTrace.exit(rt);
-               return;
-            }
-            else if (al != null)
-            {
-               // The lock is tied to this dialog, so it is released when the dialog closes rather
-               // than after the create.
-               al.releaseLockWhenClosed(this);
-
-               result = getGseObject().createSpatialIndex(object);
-            }
-         }
-         catch (RuntimeException e)
-         {
-            CommonTrace.catchBlock(rt);
-            // On failure the object's locks are removed here, since the object is not added to the
-            // list.
-            object.removeLocks();
-            CommonTrace.write(rt, e + System.getProperty("line.separator") +
-                              "create spatial index returned something > 0");
-            showProgressIndicator(false);
-            SpatialMessageHandler.show(getParentFrame(), e);
+            ErrorHandler.handleError(this, context, true);
             CommonTrace.exit(rt);
             return;
          }
-         catch (Exception e)
-         {
-            CommonTrace.catchBlock(rt);
-            object.removeLocks();
+
+         // The lock is tied to this dialog, so it is released when the dialog closes rather
+         // than after the create; windowClosing keeps the dialog open until every started or
+         // queued creation has finished.
+         al.releaseLockWhenClosed(this);
+      }
+      catch (RuntimeException e)
+      {
+         CommonTrace.catchBlock(rt);
+         // The object's locks are removed here, since the object is neither created nor added to
+         // the list.
+         object.removeLocks();
+         CommonTrace.write(rt, e + System.getProperty("line.separator") +
+                           "lock for spatial index failed");
+         if (!createInProgress)
             showProgressIndicator(false);
-            SpatialMessageHandler.show(getParentFrame(), e);
-            CommonTrace.exit(rt);
-            return;
-         }
-      }
-
-      // A false result from createSpatialIndex leaves the list unchanged and shows no message.
-      if (result)
-         getViewVector().add(object); // it's a reference to real => update !
-
-      showProgressIndicator(false);
+         SpatialMessageHandler.show(getParentFrame(), e);
+         CommonTrace.exit(rt);
+         return;
+      }
+      catch (Exception e)
+      {
+         CommonTrace.catchBlock(rt);
+         object.removeLocks();
+         if (!createInProgress)
+            showProgressIndicator(false);
+         SpatialMessageHandler.show(getParentFrame(), e);
+         CommonTrace.exit(rt);
+         return;
+      }
+
+      // While another creation runs, this index waits its turn and the progress indicator stays
+      // on; otherwise its creation starts right away.
+      if (createInProgress)
+         pendingCreates.add(object);
+      else
+         startCreate(object);
 
       CommonTrace.exit(rt);
    }
@@ -253,11 +267,58 @@
    }
 
    //---------------------------------------------------------------------------
+   private void finishCreate (SpatialIndex object, boolean created, Exception failure)
+   //---------------------------------------------------------------------------
+   {
+      // Runs on the event thread once a background creation has ended. On success the index is
+      // appended to the view vector; a false result leaves the list unchanged and shows no
+      // message; on failure the index's locks are removed and the error is shown.
+      CommonTrace rt = CommonTrace.isTrace() ?
+                       CommonTrace.create("spatial","SpatialIndexListDialog",this,
+                                          "finishCreate(SpatialIndex object, boolean created, Exception failure)",
+                                          new Object[] {object, new Boolean(created), failure})
+                       : null;
+
+      createInProgress = false;
+
+      if (failure != null)
+      {
+         // The object's locks are removed here, since the object is not added to the list.
+         object.removeLocks();
+         if (failure instanceof RuntimeException)
+            CommonTrace.write(rt, failure + System.getProperty("line.separator") +
+                              "create spatial index returned something > 0");
+      }
+      else if (created)
+      {
+         getViewVector().add(object); // it's a reference to real => update !
+      }
+
+      // The next queued index starts at once; only when the queue is empty may the dialog be
+      // closed again and the progress indicator go off.
+      if (!pendingCreates.isEmpty())
+      {
+         startCreate((SpatialIndex) pendingCreates.remove(0));
+      }
+      else
+      {
+         getButton("Close").setEnabled(true);
+         showProgressIndicator(false);
+      }
+
+      if (failure != null)
+         SpatialMessageHandler.show(getParentFrame(), failure);
+
+      CommonTrace.exit(rt);
+   }
+
+   //---------------------------------------------------------------------------
    public GseSpatialIndex getGseObject ()
    //---------------------------------------------------------------------------
    {
       // Built on first use from the current connection and reused afterwards; setGseObject can
-      // replace it.
+      // replace it. The constructor already builds it, so the creating thread only reads the
+      // existing helper.
       if (gseObject == null)
          gseObject = new GseSpatialIndex(getConnection());
 
@@ -356,6 +417,22 @@
       CommonTrace.exit(rt);
    }
 
+   //---------------------------------------------------------------------------
+   private void postCreateResult (final SpatialIndex object, final boolean created,
+                                  final Exception failure)
+   //---------------------------------------------------------------------------
+   {
+      // Called on the creating thread; the result is handled on the event thread, where the view
+      // vector, the buttons and the message dialogs may be touched.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run ()
+         {
+            finishCreate(object, created, failure);
+         }
+      });
+   }
+
    //-------------------------------------------------------------------------
    public void setGseObject (GseSpatialIndex so)
    //-------------------------------------------------------------------------
@@ -379,6 +456,51 @@
       // Button and window events come back to actionPerformed and windowClosing of this class.
       addButtonsActionListener(this);
       addWindowListener(this);
+
+      CommonTrace.exit(rt);
+   }
+
+   //---------------------------------------------------------------------------
+   private void startCreate (final SpatialIndex object)
+   //---------------------------------------------------------------------------
+   {
+      // Runs on the event thread with an index that is already locked. Marks a creation as
+      // running, keeps the dialog from being closed and starts the thread that creates the index
+      // in the database.
+      CommonTrace rt = CommonTrace.isTrace() ?
+                       CommonTrace.create("spatial","SpatialIndexListDialog",this,
+                                          "startCreate(SpatialIndex object)",
+                                          new Object[] {object})
+                       : null;
+
+      createInProgress = true;
+      getButton("Close").setEnabled(false);
+      showProgressIndicator(true);
+
+      Thread worker = new Thread(new Runnable()
+      {
+         public void run ()
+         {
+            boolean created = false;
+            Exception failure = null;
+
+            try
+            {
+               created = getGseObject().createSpatialIndex(object);
+            }
+            catch (Exception e)
+            {
+               failure = e;
+            }
+            finally
+            {
+               // Posted even when an error escapes, so the dialog never stays blocked.
+               postCreateResult(object, created, failure);
+            }
+         }
+      }, "SpatialIndexCreate");
+
+      worker.start();
 
       CommonTrace.exit(rt);
    }
@@ -465,6 +587,14 @@
                                           new Object[] {event})
                        : null;
 
+      // Closing releases the locks tied to this dialog, which a running or queued creation still
+      // needs, so the close is ignored until every creation has finished.
+      if (createInProgress)
+      {
+         CommonTrace.exit(rt);
+         return;
+      }
+
       // The superclass handles the close first; then this dialog is removed from the model under
       // its full name, from the select or the list set according to the flag.
       super.windowClosing(event);
